On UpiBenefitsView, the style setters only affect rows that are built afterwards. If a screen calls setBenefitItemsList first and then changes the title size, the description colour or the connector lines, the rows already on display do not change and nothing signals that the call came too late. Let the existing setters take effect on displayed rows as well, so that call order no longer matters. The last row must still have no visible connector, rows must not be rebuilt or duplicated, and screens that set styles before supplying the list must look exactly as they do now.

Each setter on UpiBenefitsView assigns a field and returns. The fields are read in only two places, setBenefitItemsList and the init function of UpiBenefitsItem, which runs once while a row is being constructed. A setter called after setBenefitItemsList therefore changes a value that no existing row will read again. The comment above the setters says so openly, and the header comment turns it into a rule that setters must come first. The API does nothing to enforce that rule.

A concrete case shows the effect. Suppose showConnectorLines is false and setBenefitItemsList receives three items. All three rows get a transparent connector background. If the screen then calls showConnectorLines(true), the field becomes true, but the three connectors stay transparent. With the new behaviour, the first and second rows get the connector colour at that moment and the third stays transparent, which is exactly what the rows would look like if the setter had been called first.

Text styling has the same gap. If rows are built while itemDescriptionTextSize is 14F, a later setItemDescriptionTextSize(12F) leaves every description at 14 sp. Afterwards the same call should bring the displayed descriptions to 12 sp. Passing null has to work too: the fallback expression in the styling code already resolves null to defaultDescriptionTextSize, so running that expression again on an existing row is enough.

The simplest alternative is to remember the list, clear the container and build every row again from each setter. I reject it because init does more than styling: it parses the icon resource and calls img.load. Rebuilding would repeat the image loading for a change of text colour, and several setters in a row would repeat it several times. It would also discard the row views and any state they hold. Styling is the only part that has to run again, so I want to separate it from the content.

I therefore split init along that line. It keeps setting the title, the description and the icon, and it delegates the rest to two functions on the row: applyTextStyle for size, colour and typeface, and applyConnectorStyle for the connector's width and background. The text styling still happens before the image is loaded, and the connector still comes last. A single private function on the outer view, refreshItemStyles, walks the container's children and calls both functions on each row. Every setter calls it after storing its value. The signature of init and the row's constructors stay as they are, so any code that constructs a row directly still compiles.

The connector needs more care than the text, because whether a row shows it depends on two things: the showConnectorLines option and whether the row is the last one. Today setBenefitItemsList folds both into a single boolean before the row is built, passing false for the last row and the option for the others. Once they are merged, a false value no longer says which reason applied, so the row cannot be restyled correctly later. I keep the second fact on the row as isLastItem and combine it with the current option each time the connector is styled.

I considered working out the last row from its position during the refresh instead, which would avoid storing anything. That gives a different answer when setBenefitItemsList is called more than once. The method appends and never clears, and its test compares childCount with items.size - 1. With the same three items supplied twice, childCount runs from 0 to 5 and equals 2 only once, so the third of the six rows is the only one without a connector. A position-based rule would move the gap to the sixth row as soon as any setter ran. Changing a title colour should not alter which connectors are drawn, so the decision made when the row is added is the one to keep.

The connector width has one more trap. The present code writes layoutParams.width in place, which is fine for a row that has not been laid out yet. On a row already on screen, mutating the params object does not request a new layout, so setConnectorWidth could appear to do nothing until something else caused one. Assigning the params back to the view goes through setLayoutParams, which requests that layout. The text calls need nothing similar, because TextView handles its own layout and redraw when its size, colour or typeface changes.

For code that sets styles first, the result should be the same. UpiBenefitsItemFragment calls showConnectorLines(true), then setConnectorColor("#D2D3D5"), and only then setBenefitItemsList. Its container is probably still empty during the first two calls, in which case the loop has no children to visit, and the rows are then built from the same values as before. The hex overload still parses before it assigns, so a string that Color.parseColor rejects throws before either the field or any row is touched.

There is a small cost: several setters called after the list each restyle all rows. These are plain property assignments on what is probably a short list of benefits, so I prefer that to a batching mechanism or an extra method that callers must remember to invoke, which would only replace one ordering rule with another. The refresh uses a safe cast and skips any child that is not a UpiBenefitsItem, so another view in the container would be left alone.

Three comments describe the old behaviour and have to change with it: the header's rule about call order, the sentence above the setters, and the remark in addItem that its connectorColor parameter shadows the field. That parameter goes away, because addItem can read the field directly once it receives only the last-row fact.

A test should build three rows, call each setter afterwards and check the views: text size, colour and typeface on title and description, and connector width and background. It should check that turning connectors on and off again never colours the third row, that the child count stays at three throughout, and that null sizes return to the defaults. One case should compare setters called before the list with the same setters called after it, and another should supply the list twice and confirm that a later text setter leaves every connector as it was.

@@ -3,8 +3,9 @@
  * inflated and added to the pane_container LinearLayout. Title, description and connector styling
  * comes from XML attributes read once in the constructor. The public setters can replace those
  * values. Any value still null falls back to the matching default field. Each row reads these
- * outer fields when it is built, so setters must be called before setBenefitItemsList. The last
- * row added gets no visible connector, so the line does not run past the final item.
+ * outer fields when it is built and again whenever a setter changes one, so setters may be called
+ * before or after setBenefitItemsList. The last row added gets no visible connector, so the line
+ * does not run past the final item.
  */
 package com.zalridex.belleria.app.features.cupi.view
 
@@ -94,12 +95,13 @@
 
     /**
      * Creates one row and appends it. Every row gets weight 1 with MATCH_PARENT in both
-     * directions, so rows share the container equally along its orientation. The connectorColor
-     * parameter shadows the field of the same name.
-     */
-    private fun addItem(itemTitle: String?, itemDescription: String?, itemImg: String, showConnector: Boolean, connectorColor: Int?){
+     * directions, so rows share the container equally along its orientation. The last row never
+     * shows its connector, whatever showConnectorLines says.
+     */
+    private fun addItem(itemTitle: String?, itemDescription: String?, itemImg: String, isLastItem: Boolean){
         val context = getContext()
-        val paneLayout = UpiBenefitsItem(context, itemTitle, itemDescription, itemImg, showConnector, connectorColor)
+        val paneLayout = UpiBenefitsItem(context, itemTitle, itemDescription, itemImg, showConnectorLines && !isLastItem, connectorColor)
+        paneLayout.isLastItem = isLastItem
         paneLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
         itemContainer.addView(paneLayout)
     }
@@ -109,14 +111,9 @@
             for (item: ProductFeature in it) {
                 // A row counts as last when the container already holds size - 1 children.
                 // Starting from an empty container with 3 items, childCount is 0, then 1, then 2,
-                // so only the third row is added with showConnector false. A null list adds
-                // nothing.
-                if (itemContainer.childCount == items.size - 1) {
-                    addItem(item.title, item.description, item.icon, false, connectorColor)
-                } else {
-                    addItem(item.title, item.description, item.icon, showConnectorLines, connectorColor)
-                }
-
+                // so only the third row is marked as last. A null list adds nothing.
+                val isLastItem = itemContainer.childCount == items.size - 1
+                addItem(item.title, item.description, item.icon, isLastItem)
             }
         }
     }
@@ -129,6 +126,10 @@
         private var itemDescription: TextView
         private var itemImg: ImageView
         private var itemConnector: View
+        // Decided once when the row is added, so restyling never changes which row lacks a
+        // connector.
+        internal var isLastItem: Boolean = false
+
         constructor(context: Context): super(context) {
             View.inflate(context, R.layout.layout_upi_benefits_item, this)
             itemTitle = findViewById(R.id.benefit_item_title)
@@ -146,7 +147,7 @@
         }
 
         fun init(itemTitle: String?, itemDescription: String?, itemImg: String, showConnector: Boolean, connectorColor: Int?) {
-            // init title text and style
+            // init title text
             val titleText = this@UpiBenefitsItem.itemTitle
             // A null or empty title hides the TextView with GONE so it takes no space. Size,
             // colour and typeface are still applied.
@@ -155,11 +156,7 @@
             } else {
                 titleText.visibility = View.GONE
             }
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTitleTextSize ?: defaultTitleTextSize)
-            titleText.setTextColor(itemTitleTextColor ?: defaultTitleTextColor)
-            val titleTextStyle = Typeface.defaultFromStyle(itemTitleTextStyle ?: defaultTitleTextStyle)
-            titleText.typeface = titleTextStyle
-            // init desc text and style
+            // init desc text
             val descriptionText = this@UpiBenefitsItem.itemDescription
             if (!itemDescription.isNullOrEmpty()) {
                 // The description is parsed as HTML, so markup in it is rendered, unlike the
@@ -168,20 +165,35 @@
             } else {
                 descriptionText.visibility = View.GONE
             }
-            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemDescriptionTextSize ?: defaultDescriptionTextSize)
-            descriptionText.setTextColor(itemDescriptionTextColor ?: defaultDescriptionTextColor)
-            val descTextStyle = Typeface.defaultFromStyle(itemDescriptionTextStyle ?: defaultDescriptionTextStyle)
-            descriptionText.typeface = descTextStyle
+            applyTextStyle()
 
             // init image
             val img = Resource.parse(getContext(), itemImg) as ImageResource
             img.load(this@UpiBenefitsItem.itemImg, R.drawable.mt_logo_grey, null)
 
             // init connector
+            applyConnectorStyle(showConnector, connectorColor)
+        }
+
+        /**
+         * Reads the outer style fields, so calling it again picks up later changes to them.
+         */
+        internal fun applyTextStyle() {
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTitleTextSize ?: defaultTitleTextSize)
+            itemTitle.setTextColor(itemTitleTextColor ?: defaultTitleTextColor)
+            itemTitle.typeface = Typeface.defaultFromStyle(itemTitleTextStyle ?: defaultTitleTextStyle)
+            itemDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemDescriptionTextSize ?: defaultDescriptionTextSize)
+            itemDescription.setTextColor(itemDescriptionTextColor ?: defaultDescriptionTextColor)
+            itemDescription.typeface = Typeface.defaultFromStyle(itemDescriptionTextStyle ?: defaultDescriptionTextStyle)
+        }
+
+        internal fun applyConnectorStyle(showConnector: Boolean, connectorColor: Int?) {
             val connector = this@UpiBenefitsItem.itemConnector
             // The width is set even when the connector is not shown, so every row keeps the same
-            // geometry.
-            connector.layoutParams.width = AppUtils.convertDpToPixels(connectorWidth ?: defaultConnectorWidth)
+            // geometry. The params are assigned back to request a layout for rows on screen.
+            val connectorParams = connector.layoutParams
+            connectorParams.width = AppUtils.convertDpToPixels(connectorWidth ?: defaultConnectorWidth)
+            connector.layoutParams = connectorParams
             if (showConnector) {
                 connector.setBackgroundColor(connectorColor ?: defaultConnectorColor)
             } else {
@@ -192,39 +204,58 @@
     }
 
     /**
-     * Setters only store values. Rows already added keep their styling, and only rows built later
-     * by setBenefitItemsList pick up changes. Passing null returns the title size to the default.
+     * Restyles the rows already in the container without rebuilding them or reloading images.
+     */
+    private fun refreshItemStyles() {
+        for (index in 0 until itemContainer.childCount) {
+            val item = itemContainer.getChildAt(index) as? UpiBenefitsItem ?: continue
+            item.applyTextStyle()
+            item.applyConnectorStyle(showConnectorLines && !item.isLastItem, connectorColor)
+        }
+    }
+
+    /**
+     * Setters store the value and restyle the rows already added. Rows built later by
+     * setBenefitItemsList read the same value. Passing null returns the title size to the default.
      */
     fun setItemTitleSize(size: Float?) {
         this.itemTitleTextSize = size
+        refreshItemStyles()
     }
 
     fun setItemTitleColor(color: Int) {
         this.itemTitleTextColor = color
+        refreshItemStyles()
     }
 
     fun setItemTitleStyle(style: Int) {
         this.itemTitleTextStyle = style
+        refreshItemStyles()
     }
 
     fun setItemDescriptionTextSize(size: Float?) {
         this.itemDescriptionTextSize = size
+        refreshItemStyles()
     }
 
     fun setItemDescriptionColor(color: Int) {
         this.itemDescriptionTextColor = color
+        refreshItemStyles()
     }
 
     fun setItemDescriptionStyle(style: Int) {
         this.itemDescriptionTextStyle = style
+        refreshItemStyles()
     }
 
     fun showConnectorLines(show: Boolean) {
         this.showConnectorLines = show
+        refreshItemStyles()
     }
 
     fun setConnectorColor(color: Int) {
         this.connectorColor = color
+        refreshItemStyles()
     }
 
     /**
@@ -232,9 +263,11 @@
      */
     fun setConnectorColor(hex: String) {
         this.connectorColor = Color.parseColor(hex)
+        refreshItemStyles()
     }
 
     fun setConnectorWidth(width: Int?) {
         this.connectorWidth = width
+        refreshItemStyles()
     }
 }
